When an ad loads or is hidden, the ad slot recomposes just to switch its background colour, which is wasted work while the user swipes through pages. The colour switch should cost only a redraw, with the slot looking exactly as it does today.

The slot picks `animatedBackgroundColor` in the composition itself: `Color.Transparent` while `visible.value` is false, `colors.adBackground` once it is true. The result is passed to `background`. Because `visible` is read there, every flip of that state invalidates the surrounding composition scope. The content around `ThemedSurface` is composed again and the modifier chain is rebuilt, although the colour affects neither measurement nor layout.

I move the read into the draw phase. A `drawBehind` modifier takes the place of `background` after `height`, and it calls `drawRect(colors.adBackground)` only when `visible.value` is true. Compose tracks state reads made while drawing, so a flip invalidates drawing for this node and no longer invalidates composition through the colour. Wrapping the colour in `derivedStateOf` would not help, since the derived value changes on every flip and would still be read in composition. `LocalAppColors.current` has to stay where it is, because a composition local can only be read from composable code.

Take a slot whose `visible` goes from false to true at an unchanged height. At present the first composition paints a transparent rectangle, and the load forces another composition that paints `adBackground`. With the new lines the first draw paints nothing, and the load triggers a redraw that fills the same bounds with `adBackground`. Going back to false clears the fill in the same way. A rectangular fill is what `RectangleShape` gives, and the modifier keeps its position after `height`, so the painted area is the same. A change of `adHeightPx` still recomposes, which is right because it affects layout.

Code elsewhere that depends on `visible` probably observes the state through its own reads, but it still has to be checked that nothing relied on this recomposition, above all the attaching of native content. A test should pin down that the slot shows no fill before a load, shows `adBackground` afterwards, and does not recompose the surrounding content when only `visible` changes. The imports for `background`, `Color` and `RectangleShape` have no further use here, so they go as well.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -115,16 +113,17 @@
         contentAlignment = Alignment.Center
     ) {
         val colors = LocalAppColors.current
-        // The background stays transparent until an ad loads, so an empty slot keeps its height
-        // but shows no colour.
-        val animatedBackgroundColor =
-            if (!visible.value) Color.Transparent else colors.adBackground
 
         ThemedSurface(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(adHeightPx.value)
-                .background(animatedBackgroundColor, RectangleShape)
+                // No background is drawn until an ad loads, so an empty slot keeps its height but
+                // shows no colour. The state is read in the draw phase, so a load or a hide
+                // redraws the background without recomposing the slot for it.
+                .drawBehind {
+                    if (visible.value) drawRect(colors.adBackground)
+                }
         ) {
             // Keyed on Unit, the effect is set up once, so the disposer keeps the holders and
             // states it received on that first run.
